The follow part of the supplier page contract uses two opposite flags. The check callback says true when the customer follows the supplier, while the follow request and its callback say true when the customer unfollows. Every caller and view must remember which is which, and a mistake shows the wrong follow button without any error. A view that only cares whether the supplier is followed must still write both callbacks. Callers should be able to ask plainly to follow or unfollow, and views should be able to learn the resulting state in one place with one meaning. Existing presenters and views must keep working unchanged.

The contract talks about one fact, whether the customer follows the supplier, in two opposite ways. onGetCustomerIsFocus carries follow, where true means following. customerFocusonSupplier carries cancel, where true means unfollow, and the Presenter comment says the same flag comes back through onPutCustomerFollow. So true in one follow callback and true in the other mean opposite states, and both arrive as a bare boolean. The compiler can't notice when someone mixes them up.

The confusion already shows in the program. SupplierPresenter names the request flag isFollow where the contract says cancel, and SupplierStoreActivity names the callback argument success. Three readings of one flag don't prove a bug, since I'd have to check the bodies, but they show that the name in the interface isn't carrying its meaning to the people who implement it. A comment already explains the flag, so more prose alone is unlikely to help.

On the request side I want the direction to be in the method name. followSupplier("s1") calls customerFocusonSupplier(false, "s1"), and unfollowSupplier("s1") calls customerFocusonSupplier(true, "s1"). Today a caller has to write those booleans by hand and get the inversion right at each button. With the named pair the inversion lives in the contract, next to the method whose flag it translates, and the supplier id passes through untouched.

On the view side I want one place that receives the state, with true always meaning followed. That is onSupplierFollowState. The two existing callbacks get default bodies that report to it: the check passes follow as it is, and the follow or unfollow answer passes !cancel. Take a customer who opens the page already following and then unfollows. At present a view receives onGetCustomerIsFocus(true, …) and then onPutCustomerFollow(true), the same value for two opposite states. A view that relies on the new defaults receives onSupplierFollowState(true) and then onSupplierFollowState(false), which it can bind straight to a button.

The obvious alternative is to flip or rename the flag on customerFocusonSupplier and onPutCustomerFollow. Flipping it would silently reverse every present call, because the types stay the same and nothing would fail to compile. Renaming the methods would break the presenter and both views that implement this contract. Another option is an enum for the follow state, but with only two states a boolean with one fixed meaning does the job, and an enum would still need conversion at the old methods. Default methods on top of the existing ones leave the old signatures and their meaning alone.

Compatibility rests on overriding. SupplierStoreActivity and SupplierCommodityFragment both override onGetCustomerIsFocus and onPutCustomerFollow, so their own versions keep running and the default bodies never execute for them. SupplierPresenter implements customerFocusonSupplier, so it gains the two named requests without being touched. onSupplierFollowState itself has an empty default body, since an abstract method there would stop both existing views from compiling. The price is that a new view which forgets the follow callbacks is no longer told so by the compiler. I accept that, because a view with no follow button then has nothing to write, but the IView comment must say clearly that overriding one of the old callbacks takes over its report.

showFollowPop needs care. It is a boxed Boolean that may be null, and the IView comment warns implementations to check before unboxing. The default body of onGetCustomerIsFocus never reads it, so a null can't cause a failure there: onGetCustomerIsFocus(false, null) simply gives onSupplierFollowState(false). I leave the flag out of the new callback on purpose. It concerns a prompt and not the state, and it has no counterpart in the answer to a follow request. A view that wants it overrides onGetCustomerIsFocus, as it can now, and can still call onSupplierFollowState itself.

One thing has to be checked before a view moves over to the defaults. The translation in onPutCustomerFollow relies on the documented rule that the argument is the cancel flag that was sent. If SupplierPresenter actually passes a success result, as the activity's parameter name hints, then !cancel would report the wrong state. That would be a breach of the existing contract and should be mended in the presenter, not hidden here. Existing views aren't exposed to it, because they don't use the default.

The comments have to move along with the code. The interface comment says each Presenter method has a matching callback, which stops being exact once the named requests exist, since both are answered through onPutCustomerFollow. The Presenter comment should explain how the pair relates to the flag, and the IView comment should state the single meaning of the new callback. Default methods also need Java 8 language level, which the build probably has, given how common it is on Android; that is worth confirming.

A test can pin all this with small hand-written fakes and no Android classes. A recording Presenter should see (false, id) for a follow and (true, id) for an unfollow. A view that overrides only onSupplierFollowState should record true for onPutCustomerFollow(false), false for onPutCustomerFollow(true), and the unchanged value for onGetCustomerIsFocus, including with a null showFollowPop. A last case should override both old callbacks and confirm that onSupplierFollowState is never called, since that protects the present views.

@@ -8,7 +8,8 @@
 
 /**
  * Contract for the supplier page: Presenter issues the requests and IView receives their outcomes.
- * Each Presenter method has a matching IView callback.
+ * Each abstract Presenter method has a matching IView callback. followSupplier and
+ * unfollowSupplier are named forms of customerFocusonSupplier and share its callback.
  */
 public interface SupplierContact {
 
@@ -16,6 +17,9 @@
      * Every request returns void, so callers get nothing back directly. For
      * customerFocusonSupplier, cancel true means unfollow. The same flag comes back through
      * onPutCustomerFollow.
+     *
+     * followSupplier and unfollowSupplier set that flag themselves, so callers should prefer them
+     * to passing cancel by hand.
      */
     interface Presenter {
         /***
@@ -49,12 +53,38 @@
          * @method customerFocusonSupplier
          **/
         void customerFocusonSupplier(boolean cancel, String suppliersId);
+
+        /***
+         * @description 关注该供货商
+         * @Params [String]
+         * @Return void
+         * @method followSupplier
+         **/
+        default void followSupplier(String suppliersId) {
+            customerFocusonSupplier(false, suppliersId);
+        }
+
+        /***
+         * @description 取消关注该供货商
+         * @Params [String]
+         * @Return void
+         * @method unfollowSupplier
+         **/
+        default void unfollowSupplier(String suppliersId) {
+            customerFocusonSupplier(true, suppliersId);
+        }
     }
 
     /**
      * onGetCustomerIsFocus takes showFollowPop as a boxed Boolean, like
      * getCustomerIsFocusSupplier. It may therefore be null, and implementations must check before
      * unboxing.
+     *
+     * The two follow callbacks use opposite flags: follow true means following, cancel true means
+     * no longer following. By default both report to onSupplierFollowState, where true always means
+     * following. A view that only needs the state overrides that method alone. A view that
+     * overrides one of the follow callbacks takes over its report, and onSupplierFollowState is
+     * then not called for it.
      */
     interface IView extends BaseView {
         /***
@@ -79,7 +109,9 @@
          * @Return void
          * @method onGetCustomerIsFocus
          **/
-        void onGetCustomerIsFocus(boolean follow,Boolean showFollowPop);
+        default void onGetCustomerIsFocus(boolean follow,Boolean showFollowPop) {
+            onSupplierFollowState(follow);
+        }
 
         /***
          * @description 对供货商关注或取消关注操作
@@ -87,7 +119,18 @@
          * @Return void
          * @method onPutCustomerFollow
          **/
-        void onPutCustomerFollow(boolean cancel);
+        default void onPutCustomerFollow(boolean cancel) {
+            onSupplierFollowState(!cancel);
+        }
+
+        /***
+         * @description 供货商当前的关注状态，true 表示已关注，默认不处理
+         * @Params [boolean]
+         * @Return void
+         * @method onSupplierFollowState
+         **/
+        default void onSupplierFollowState(boolean following) {
+        }
     }
 
 }
